When saved colours or palettes fail to load, the log says almost nothing useful. A dropped colour entry is reported by key only, with no reason and no stored value. A dropped palette is reported with a reason but not its position. A list that fails to parse entirely is logged as a bare message with no stack trace. Nothing shows how many items loaded, when the default colours are used, or when unreadable text is being saved. The log should be enough to work out which stored data is broken and where it came from.

This class is where the colours and palettes are read back from SharedPreferences. Both are stored as JSON text, and the only diagnostics are two `Log.e` calls in `getColores` and two in `getPaletas`. All of them use the literal tag "SP". None of them carries enough information to act on.

In `getColores`, the per-entry catch logs "color left out: " followed by the key. It omits the exception, so the reader cannot tell whether the array was too short, the value was not an array, or the favourite could not be parsed. It also omits the stored value. That matters because the hex that becomes the colour is the array's first element, not the key, and the two can differ in stored text. The outer catch logs only `e.getMessage()`, so the stack trace is lost. In `getPaletas` the per-palette catch does log the message but not the index, so with many palettes the broken one cannot be located. Its outer catch has the same missing-trace problem.

There are gaps beyond the read paths. `getStringColores` falls back to `defaultColores()` whenever nothing is saved under "colores". From the log alone, a first run cannot be told apart from a user whose saved list vanished. `saveColores` and `savePalettes` store whatever string they receive. If a caller hands over text that is not a JSON object (for colours) or array (for palettes), nothing is reported at save time. The damage only shows on a later read, as an empty list, long after the faulty caller has returned. `resetcolors` also throws away every added colour and favourite without leaving any trace, which is worth recording when someone later asks where their favourites went. Finally, the constructor reads the three flags and keeps them silent, though their values explain most of what the user saw at startup.

I want one tag for all of this, so I am adding a `TAG` constant holding "SP". The existing calls then go through it. The tag text stays the same, so existing log filters keep working.

In the constructor I add a single debug line with `facebook`, `promo` and `cucol` after they are read. In `getStringColores` I log at debug level when `prefs.contains("colores")` is false, just before returning the same `getString` call as now. The return value is unchanged. The existing comment about rebuilding the default text on each read stays true.

For the save side I considered putting the check in `getColores`, but that is where we already are. By then the text is stored and the caller that produced it is gone. Checking at save time puts the warning right next to the code that wrote the text. I am writing one private helper, `revisarAntesDeGuardar`, which both save methods call before `putString`. It takes a label, the text, and whether an object or an array is expected. It then tries `new JSONObject` or `new JSONArray` on the text and logs a warning with the text's length and the parse message if that fails.

The helper treats null separately. Android documents `putString` with null as removing the key, so the default is what comes back on the next read, and the warning says exactly that. The helper never throws and never changes what is stored, so every caller gets the same behaviour as today. The cost is one extra parse per save. Saves happen on user actions, not in loops, so I accept that rather than guarding it.

`resetcolors` gets an info line before it calls `saveColores(defaultColores())`. The default text then passes through the new check like any other save. It is built from an even-length table, so it should always parse, and a warning there would point at a broken table.

In `getColores` I count skipped entries in a local `dejados`. The per-entry message now includes the key, the raw stored value from `jsono.opt(key)` and the exception via its `toString`. The `toString` gives the class name, which matters here: a bare `NumberFormatException` message alone reads like a fragment. After the loop, still inside the outer try, I log a debug summary of how many colours were read and how many were left out. The outer catch now passes the exception as the third argument to `Log.e`, so the trace is kept. The message also states plainly that an empty list is returned. The existing comment about parsing failing before any entry is read remains correct, since the summary line is never reached in that case. `getPaletas` gets the same treatment: a counter, the index in the per-palette message, a summary after the loop and the throwable in the outer catch.

Take stored colours `{"000000":["000000","Black","x"]}` as an example. Today `getColores` returns an empty list and logs only "color left out: 000000". With the change it still returns an empty list. The log then shows the key, the value `["000000","Black","x"]` and a `NumberFormatException` naming "x", followed by "colors read: 0, left out: 1". For palettes `[{"colors":["FF0000"]},{"name":"A","colors":[]}]`, today one palette named A comes back and the log says "palette left out:" plus the JSONException message about the missing name. Afterwards the same single palette comes back, the message begins "palette 0 left out:", and a summary reads "palettes read: 1, left out: 1".

Nothing returned by any method changes, and no stored key or format changes. The only way a caller can notice the change is through logcat. A test should pin down that `getColores` and `getPaletas` return exactly the same lists as before for both valid and malformed text. It should also check that saving malformed text or null through either save method still stores it (or removes the key for null) without throwing. A Robolectric-style test could additionally assert that the warning appears under tag "SP" when `saveColores` receives something like "[1,2]", and that no warning appears for the default text.

@@ -29,6 +29,10 @@
      * Every read and write goes to the file named colorreference, opened in private mode.
      */
     SharedPreferences prefs;
+    /**
+     * Log tag for everything this class reports.
+     */
+    static final String TAG = "SP";
     /**
      * facebook and promo read as true when never written and only ever change to false, so each
      * stays false once its setter has run.
@@ -98,6 +102,7 @@
         facebook = prefs.getBoolean("facebook", true);
         promo = prefs.getBoolean("promo", true);
         cucol = prefs.getInt("cucol", 1);
+        Log.d(TAG, "loaded facebook=" + facebook + ", promo=" + promo + ", cucol=" + cucol);
     }
 
     public void setFacebook() {
@@ -119,6 +124,9 @@
     public String getStringColores() {
         // Until something is saved under colores, each read rebuilds the default text, so a first
         // run lists the default colours without storing them.
+        if (!prefs.contains("colores")) {
+            Log.d(TAG, "no saved colors, reading the default list");
+        }
         return prefs.getString("colores", defaultColores());
     }
 
@@ -128,16 +136,41 @@
     }
 
     public void saveColores(String cual) {
+        revisarAntesDeGuardar("colors", cual, true);
         prefs.edit().putString("colores", cual).apply();
     }
 
     public void savePalettes(String cual) {
+        revisarAntesDeGuardar("palettes", cual, false);
         prefs.edit().putString("paletas", cual).apply();
+    }
+
+    /**
+     * Warns when text about to be stored would not read back: a JSON object is expected for the
+     * colours and a JSON array for the palettes. The text is stored all the same; this only makes
+     * the problem show up next to the caller that produced it instead of on a later read.
+     */
+    private void revisarAntesDeGuardar(String cual, String texto, boolean esObjeto) {
+        if (texto == null) {
+            // putString with null removes the key, so the default is what is read back.
+            Log.w(TAG, cual + ": saving null, which removes the key, so the default is read back");
+            return;
+        }
+        try {
+            if (esObjeto) {
+                new JSONObject(texto);
+            } else {
+                new JSONArray(texto);
+            }
+        } catch (Exception e) {
+            Log.w(TAG, cual + ": saving text of length " + texto.length() + " that will not parse: " + e.getMessage());
+        }
     }
 
     public void resetcolors() {
         // Overwrites the whole saved list, dropping added colours and every favourite, since each
         // default entry has favourite 0.
+        Log.i(TAG, "colors reset to the default list");
         saveColores(defaultColores());
     }
 
@@ -166,6 +199,7 @@
      */
     public ArrayList<CRColor> getColores() {
         ArrayList<CRColor> colores = new ArrayList<>();
+        int dejados = 0;
         try {
             JSONObject jsono = new JSONObject(getStringColores());
             Iterator<String> keys = jsono.keys();
@@ -178,14 +212,17 @@
                     // entry.
                     colores.add(new CRColor(jsona.getString(0), jsona.getString(1), Integer.parseInt(jsona.getString(2))));
                 } catch (Exception e) {
-                    // Caught per entry, so one bad entry does not drop the rest.
-                    Log.e("SP", "color left out: " + key);
+                    // Caught per entry, so one bad entry does not drop the rest. The stored value
+                    // and the reason are logged so the entry can be found and mended.
+                    dejados++;
+                    Log.e(TAG, "color left out: " + key + " = " + jsono.opt(key) + " (" + e + ")");
                 }
             }
+            Log.d(TAG, "colors read: " + colores.size() + ", left out: " + dejados);
         } catch (Exception e) {
             // Text that is not a JSON object fails at parsing, before any entry is read, so the
             // list comes back empty.
-            Log.e("SP", "colors: " + e.getMessage());
+            Log.e(TAG, "colors: stored text is not a JSON object, returning an empty list", e);
         }
         return colores;
     }
@@ -196,6 +233,7 @@
      */
     public ArrayList<CRPalette> getPaletas() {
         ArrayList<CRPalette> paletas = new ArrayList<>();
+        int dejadas = 0;
         try {
             JSONArray jsona = new JSONArray(getStringPaletas());
             for (int i = 0; i < jsona.length(); i++) {
@@ -211,11 +249,14 @@
                     // Palettes are added in array order, so the list keeps their saved order.
                     paletas.add(new CRPalette(jsono.getString("name"), colores));
                 } catch (Exception e) {
-                    Log.e("SP", "palette left out: " + e.getMessage());
+                    // The index locates the palette in the stored array.
+                    dejadas++;
+                    Log.e(TAG, "palette " + i + " left out: " + e.getMessage());
                 }
             }
+            Log.d(TAG, "palettes read: " + paletas.size() + ", left out: " + dejadas);
         } catch (Exception e) {
-            Log.e("SP", "palettes: " + e.getMessage());
+            Log.e(TAG, "palettes: stored text is not a JSON array, returning an empty list", e);
         }
         return paletas;
     }
